Each kind of authentication listener can have only one user listener at a time. Calling the setter again silently replaces whatever was registered before. An app where two independent components both need to react to sign-in or sign-out cannot support both, because the second registration cuts off the first.

The authentication layer should let several login and several logout listeners be registered and removed independently, next to the existing single set listener. Every login and logout should reach all of them. One failing listener should not stop the others from hearing about it. The server-side token logout must still happen exactly once.

Today the delegate builds two wrappers in its constructor, `LoginListenerWrapper` and `LogoutListenerWrapper`, and registers them once with the `AuthenticationListenerManager`. Each wrapper holds a single `wrappedListener` field. `setLoginListener` and `setLogoutListener` only overwrite that field. So at any moment there is exactly one user login listener and one user logout listener, or none.

The weakness follows directly from that. Suppose one part of an app calls `setLoginListener(a)` and another part later calls `setLoginListener(b)`. From then on a sign-in reaches `b` only. Nothing reports that `a` was dropped. The only workaround is for the app to build its own fan-out listener and route every component through it. The authentication layer is the natural owner of that fan-out, because it already owns the wrapper that sits between the manager and the user.

I want to keep the wrappers as the stable registration target and extend them, rather than registering more listeners with the manager itself. The constructor comment makes a point of registering the wrappers before any user listener exists. `LogoutListenerWrapper` also carries a job of its own: it calls `zendeskApi.logout` with the previous token when `tokenRevoked` is false. If extra logout listeners went to the manager directly, that server call would still happen once. But the order "server logout first, then listeners" would depend on the manager's internal ordering, which I would probably have to check. Keeping all fan-out inside the wrapper makes the order explicit in one place: the server call, then the set listener, then the added listeners.

I keep the existing `setWrappedListener` semantics untouched, so `setLoginListener` and `setLogoutListener` behave exactly as before. Next to that single slot, each wrapper gets a `CopyOnWriteArrayList` of added listeners. The delegate exposes `addLoginListener`, `removeLoginListener`, `addLogoutListener` and `removeLogoutListener`. Each returns a boolean, in the style of a collection add or remove. Adding uses `addIfAbsent`, so registering the same listener twice is a no-op that returns false. Adding null returns false rather than storing a null that would later blow up during notification. `ZendeskAuth` will need matching public methods to expose this to apps. The existing calls through `ZendeskAuth` keep compiling because nothing they use changes signature.

I use a copy-on-write list for a concrete reason, not out of habit. Login notification runs inside an Rx `doOnNext`. That callback may sit on the computation scheduler in the Google flow and on whatever thread delivered the OAuth result in the others. Registration, meanwhile, happens on the app's own thread. A listener may also reasonably unregister itself from inside its own callback. An iteration over a copy-on-write snapshot tolerates both without a `ConcurrentModificationException`, and a change made mid-notification applies from the next event on. Writes are rare and reads happen on every login and logout, which is the case this list type is built for.

The single `wrappedListener` field stays a plain field, as it is today. I am not changing its visibility guarantees, since that is not what this work is about.

Failure handling needs care, because the rule is to keep current behaviour for existing callers. Today, if the set login listener throws a `RuntimeException`, it propagates out of `onLogin`. The notify action in the Rx chain probably turns that into an error on the sign-in Observable. With several listeners, simply propagating would let one bad listener hide the event from every listener after it. I notify every listener, remember the first `RuntimeException`, and rethrow it after all have run. Later failures are logged through `Logger.d`, the only logging call the file already uses. With only a set listener and no added ones, this collapses to exactly today's behaviour: the listener runs, its exception is rethrown unchanged, and nothing else runs. Checked exceptions cannot arise, because the listener methods declare none.

The logout wrapper follows the same pattern after its server call. The `zendeskApi.logout` call stays first and stays guarded by `!tokenRevoked`, so it happens once per logout no matter how many listeners exist. A listener that throws cannot prevent it, because it has already been issued. Each listener receives the same `previousAccount` and `tokenRevoked` values the set listener gets today.

Here are two concrete cases. Suppose the app calls `setLoginListener(a)` and then `addLoginListener(b)`, and a credential sign-in succeeds. Under the present code, `addLoginListener` does not exist; a second `setLoginListener(b)` would mean only `b` runs. Under the new code, `a.onLogin()` runs and then `b.onLogin()`. Now take `addLogoutListener(c)` with no set logout listener, followed by `logout()`. `clearAccountAndRevokeToken` sets `isTokenRevoked` to false and clears the store, and `onAccountRemoved` passes false down. Today the wrapper calls `zendeskApi.logout` and then skips notification because `wrappedListener` is null. With the change, it calls `zendeskApi.logout` once and then `c.onLogout(previousAccount, false)`. After `notifyTokenRevoked`, the server call is skipped and `c` receives true.

For failures: if `a` throws an `IllegalStateException` during login while `b` is added, today's single-listener code would never reach `b`. The new code calls `b` and then rethrows the same `IllegalStateException`. If `b` also throws, its exception is logged, and the caller still sees `a`'s.

A few edge cases deserve an explicit decision. A listener that is both set and added receives each event twice. I document that rather than deduplicating across the two mechanisms, because the set slot and the added list are independent by design. `setLoginListener(null)` clears only the set slot and leaves added listeners in place. Once added listeners exist, the old comment saying the wrapper "then does nothing" becomes false, so it needs rewording. Removing a listener that was never added returns false and changes nothing.

Several comments have to follow the code. The file's header says the user's listeners can be replaced or left null; it should also mention that more can be added and removed. The constructor comment about `setLoginListener` and `setLogoutListener` only swapping the inner reference should also cover the lists. Both wrapper javadocs should describe the fan-out and its order. In the logout wrapper, the remark that the previous token is sent before "the user listener" runs should now say before any listener runs.

I considered a generic helper shared by both wrappers. `LoginListener` and `LogoutListener` have unrelated method shapes, though, and a shared abstraction would need a callback type of its own for little gain. Two short, parallel loops read more plainly in this file's style. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the fields with that class so that `addIfAbsent` is available, and I spell out the type argument instead of relying on the diamond operator.

A test should cover several things. Set and added listeners are all notified, in the order set first, then added in insertion order. A duplicate add returns false and produces one notification. Adding null returns false. Removal stops further notifications, including removal from inside a callback. On logout, `zendeskApi.logout` is invoked exactly once with the previous subdomain and token when the flag is false, and not at all after `notifyTokenRevoked`, whatever the number of listeners. When the first of several listeners throws, the rest still run and the first exception is what escapes. With a lone set listener that throws, the observed exception is identical to today's.

@@ -5,7 +5,8 @@
  * store calls back onAccountRemoved, which notifies logout listeners. The isTokenRevoked flag
  * connects the logout paths to that callback and decides whether LogoutListenerWrapper asks the
  * server to log the token out. The user's own listeners sit behind wrappers registered once in the
- * constructor, so they can later be replaced or left null.
+ * constructor, so they can later be replaced or left null. Further listeners can be added to and
+ * removed from those wrappers, and each login or logout reaches all of them.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -20,6 +21,8 @@
 import rx.Observable;
 
 import scheduler.SchedulerHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ZendeskAuthDelegate implements ZendeskAccountStore.AccountRemovedListener {
 
@@ -55,7 +58,8 @@
         this.logoutListener = new LogoutListenerWrapper(zendeskApi);
 
         // The wrappers are registered before any user listener exists, so setLoginListener and
-        // setLogoutListener only swap the inner reference later.
+        // setLogoutListener only swap the inner reference later, and adding or removing listeners
+        // only changes the wrappers' own lists.
         authenticationListenerManager.setLoginListener(loginListener);
         authenticationListenerManager.setLogoutListener(logoutListener);
         // Registered before the store is first loaded below, so every later clear() reaches
@@ -224,8 +228,8 @@
     }
 
     void setLoginListener(LoginListener loginListener) {
-        // Passing null removes the user listener; the wrapper stays registered and then does
-        // nothing.
+        // Passing null removes the user listener; the wrapper stays registered and still
+        // notifies any added listeners.
         this.loginListener.setWrappedListener(loginListener);
     }
 
@@ -233,38 +237,113 @@
         this.logoutListener.setWrappedListener(logoutListener);
     }
 
+    /**
+     * Adds a login listener that is notified after the one given to setLoginListener. Returns
+     * false when the listener is null or already added. A listener that is both set and added is
+     * notified twice.
+     */
+    boolean addLoginListener(LoginListener loginListener) {
+        return this.loginListener.addListener(loginListener);
+    }
+
+    /**
+     * Removes a listener added with addLoginListener. Returns false when it was not added. The
+     * listener given to setLoginListener is not affected.
+     */
+    boolean removeLoginListener(LoginListener loginListener) {
+        return this.loginListener.removeListener(loginListener);
+    }
+
+    /**
+     * Adds a logout listener that is notified after the one given to setLogoutListener. Returns
+     * false when the listener is null or already added. The server logout still runs once per
+     * logout, whatever the number of listeners.
+     */
+    boolean addLogoutListener(LogoutListener logoutListener) {
+        return this.logoutListener.addListener(logoutListener);
+    }
+
+    /**
+     * Removes a listener added with addLogoutListener. Returns false when it was not added. The
+     * listener given to setLogoutListener is not affected.
+     */
+    boolean removeLogoutListener(LogoutListener logoutListener) {
+        return this.logoutListener.removeListener(logoutListener);
+    }
+
     Observable<SignupResult> signup(String signupDomain, SignupPayload signupPayload) {
         return zendeskApi.signup(signupDomain, signupPayload);
     }
 
     /**
-     * Stable registration target for the listener manager. On each onLogin it checks whether a
-     * user listener is currently set.
+     * Stable registration target for the listener manager. On each onLogin it notifies the user
+     * listener, if one is currently set, and then every added listener in the order they were
+     * added.
      */
     private static class LoginListenerWrapper implements LoginListener {
 
+        private static final String TAG = "LoginListenerWrapper";
+
+        private final CopyOnWriteArrayList<LoginListener> addedListeners = new CopyOnWriteArrayList<LoginListener>();
         private LoginListener wrappedListener;
 
         @Override
         public void onLogin() {
+            RuntimeException firstFailure = null;
+
             if (wrappedListener != null) {
-                wrappedListener.onLogin();
+                try {
+                    wrappedListener.onLogin();
+                } catch (RuntimeException e) {
+                    firstFailure = e;
+                }
+            }
+
+            // Iterating a copy-on-write list lets a listener add or remove listeners, itself
+            // included, while being notified; the change applies from the next login.
+            for (LoginListener listener : addedListeners) {
+                try {
+                    listener.onLogin();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Logger.d(TAG, "Login listener failed: " + e.getMessage());
+                    }
+                }
+            }
+
+            // A failing listener does not keep the others from being notified, but the first
+            // failure still reaches the caller as it did with a single listener.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
         void setWrappedListener(LoginListener loginListener) {
             wrappedListener = loginListener;
         }
-    }
-
-    /**
-     * Runs the server logout itself, so it keeps working when no user listener is set.
+
+        boolean addListener(LoginListener loginListener) {
+            return loginListener != null && addedListeners.addIfAbsent(loginListener);
+        }
+
+        boolean removeListener(LoginListener loginListener) {
+            return addedListeners.remove(loginListener);
+        }
+    }
+
+    /**
+     * Runs the server logout itself, so it keeps working when no user listener is set. After
+     * that it notifies the user listener, if one is set, and then every added listener in the
+     * order they were added.
      */
     private static class LogoutListenerWrapper implements LogoutListener {
 
         private static final String TAG = "LogoutListenerWrapper";
 
         private final ZendeskApi zendeskApi;
+        private final CopyOnWriteArrayList<LogoutListener> addedListeners = new CopyOnWriteArrayList<LogoutListener>();
         private LogoutListener wrappedListener;
 
         LogoutListenerWrapper(ZendeskApi zendeskApi) {
@@ -274,7 +353,7 @@
         @Override
         public void onLogout(ZendeskAccount previousAccount, boolean tokenRevoked) {
             // When the token was already revoked, the server call is skipped.
-            // Otherwise the previous token is sent to logout before the user listener runs.
+            // Otherwise the previous token is sent to logout once, before any listener runs.
             if (!tokenRevoked) {
 
                 zendeskApi.logout(previousAccount.getSubdomain(), previousAccount.getAuthenticationToken());
@@ -282,15 +361,47 @@
 
             Logger.d(TAG, "User signed out");
 
-            // A missing user listener only skips the notification; the server logout above has
+            RuntimeException firstFailure = null;
+
+            // A missing user listener only skips its notification; the server logout above has
             // already been requested.
             if (wrappedListener != null) {
-                wrappedListener.onLogout(previousAccount, tokenRevoked);
+                try {
+                    wrappedListener.onLogout(previousAccount, tokenRevoked);
+                } catch (RuntimeException e) {
+                    firstFailure = e;
+                }
+            }
+
+            for (LogoutListener listener : addedListeners) {
+                try {
+                    listener.onLogout(previousAccount, tokenRevoked);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Logger.d(TAG, "Logout listener failed: " + e.getMessage());
+                    }
+                }
+            }
+
+            // Every listener has heard of the logout; the first failure is rethrown as it was
+            // with a single listener.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
         void setWrappedListener(LogoutListener logoutWrapper) {
             wrappedListener = logoutWrapper;
         }
+
+        boolean addListener(LogoutListener logoutListener) {
+            return logoutListener != null && addedListeners.addIfAbsent(logoutListener);
+        }
+
+        boolean removeListener(LogoutListener logoutListener) {
+            return addedListeners.remove(logoutListener);
+        }
     }
 }
